The match comments test packs paging, liking, reporting and writing a comment into one long method, so the first failure hides the result of everything after it. A broken like, for instance, says nothing about whether posting still works. Each of these behaviours should pass or fail on its own, starting from its own freshly opened comments tab, with every present check kept. Claims that only the comments make should also be checked: a report is sent once, and a refused comment leaves the typed text in the editor and nothing stored for that match.

The long test does four jobs in a row on one screen. It checks the pinned comment and the paging, then likes the first row, then reports that same row, then writes a new comment through `KalkalSendActivity`. JUnit stops a method at its first failed assertion, so the later jobs only get a verdict when all the earlier ones succeed. That order reflects how the method is written; nothing in the behaviours themselves needs it.

Take a like that no longer bumps the count. Suppose the first row has a `likeCount` of 3. The present code reads 3, clicks, and compares 4 with 3, which throws. The report dialog is never opened and the editor is never started, so a run that shows one red test may hide two more faults or none. With separate tests the same fault fails only the like test, and the report and the post still give their own answers.

Paging has an even wider reach. The size and id checks come before the like, so one duplicated comment stops everything below them. If the server holds `total` comments for the match and the list ends with `total + 1`, the "every comment once" assertion fails, and liking, reporting and posting go untested although none of them needs the second page. The first row is already there once 20 rows are loaded.

So I want four tests, each opening the match itself. The opening code is the part they share: parse the match, build the activity, go to the second tab, wait for the first page. I turn the head of the long method into a private helper, `openComments`, which returns the fragment once that wait succeeds. The existing body of that stretch stays as it is, including the "first page" assertion, so every one of the four tests still insists on exactly 20 rows before it goes on.

The paging and writing tests also need the activity, one for the pinned views and the other for the started intent. I could return both through a small holder or keep them in fields, but an attached fragment already knows its activity, so `f.getActivity()` with a cast is enough. Fields would add state to the class that the refused-comment and chooser tests never use. The one-element array stays inside the helper, and the tests hold a plain fragment reference.

Sizing the list is the second shared step. The paging loop measures and lays out at 1080 by 1920, the like relies on a laid-out first row, and the chooser test repeats the same two calls at a height of 2000. A `layOut` helper that takes the list and the height covers all three with the same numbers. Since the width is 1080 everywhere, only the height needs to be a parameter.

For the row itself I add `firstRow`, which scrolls to position 0, lays the list out and returns the view at that position. The present code calls only `layout` after `scrollToPosition`, leaning on the measuring the paging loop did before. In a fresh test there has been no such loop, so the measure has to come along, and going through `layOut` guarantees it. Keeping the scroll call costs nothing and makes the helper right even for a list that has moved.

An alternative is to keep the single method and gather failures with a JUnit rule such as `ErrorCollector`. It would report several failures at once, but the steps would still share one screen, and the report would still act on a row the like has just changed. Separate methods give each step a clean start and a name in the results, which is the actual need here. The price is opening the screen four times in place of once, which I accept.

Isolation matters more once there are more tests. `setUp` calls `server.reset()` before anything else touches the server, so the comment counts start equal each time. The local tables are less certain: whether rows in `TblVote` or `TblReport` outlive a test still has to be checked. To be safe, the like test first asserts that the comment is not yet voted for, and the report test that it is not yet reported. After that, the existing true checks can only be satisfied by the click under test.

The report step also claims more than it proves. Its comment says "sent once and remembered", yet `anyMatch` is satisfied by one matching request or by five. If the screen posts the report for comment 6100 twice, the present check passes. After the wait I count the requests to `/commentreporturl` carrying that id and expect 1, so two recorded requests would fail with 2 against 1. A duplicate that arrives after the count would still slip by, and I don't want to add a fixed sleep for that.

The refused-comment test has a similar gap. It asserts that the progress dialog is gone and the editor is not finishing, and its comment concludes that the typed text is kept. An editor that stays open but empties its field passes today. Reading `act_comment_etxt_message` back and comparing it with "On a match that is not there" turns the conclusion into a check, because an emptied field would then give an empty string and fail.

The refusal itself is recognised only through a toast, so a server that stored the comment while the screen showed the refusal text would also pass. `commentsOn("9999")` must be 0 after the refusal. The helper already counts by match id for the successful post, so nothing new is needed. Match 9999 is meant not to exist, going by the typed text, so no seeded comment should belong to it, though that is an inference about the seed data.

Several comments refer to tests by position: the third test for the chooser, the second for the refusal. With three more methods ahead of them those ordinals become false, so I name them by what they cover, which survives the next reordering too. The file header describes the first test as doing everything, so it needs the new layout as well. The old method name promises three of the four jobs, leaving out the report, and goes away with the long method.

What the tests pin down afterwards is everything they pin down now plus the four sharper points: a clean start for the vote, a clean start for the report, a single report request, and a refusal that keeps the text and stores nothing. In the writing test the total is taken just before the button is pressed, so the expected growth of exactly one still holds. No production behaviour is meant to change; if the single-report or kept-text check fails, it exposes a real gap between the comments and the app.

@@ -2,10 +2,10 @@
  * Drives a match's comments tab under Robolectric against the stub BackendServer, whose state JSON
  * and request log the tests read and edit directly. setUp signs in user 1001 with favourite team
  * 101 and adds twenty copies of a seeded comment, so match 7009 has more comments than one page.
- * The first test opens DetailMatchActivity on 7009, waits for a first page of 20 rows and scrolls
- * until all comments are loaded. It then likes, reports and writes a comment, checking the list,
- * the local tables and the server. The other tests cover a refused post and the favourite-team
- * chooser shown before the comments.
+ * Four tests open DetailMatchActivity on 7009 and wait for a first page of 20 rows. One scrolls
+ * until all comments are loaded; the others like, report and write a comment, each on a freshly
+ * opened screen, checking the list, the local tables and the server. The remaining tests cover a
+ * refused post and the favourite-team chooser shown before the comments.
  */
 package com.talnenix.latestnews.worldCup.scoreComment;
 
@@ -54,11 +54,11 @@
         server.reset();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Backend.signIn(server, "1001");
-        // The id 1001 written here is also the key the third test expects in the server's
+        // The id 1001 written here is also the key the team chooser test expects in the server's
         // wcSelections.
         app.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE).edit().putString("PID", "1001").commit();
         // A favourite team of 101 lets the comment screens open without the team chooser; the
-        // third test sets it back to 0 to force the chooser.
+        // team chooser test sets it back to 0 to force the chooser.
         UserSession.putIntPref(app, "TeamID1", 101);
         // enough comments on match 7009 for a second page
         for (int i = 0; i < 20; i++) {
@@ -83,8 +83,8 @@
         return n;
     }
 
-    @Test
-    public void matchCommentsShowPinnedPageOnTakeAVoteAndANewComment() {
+    /** Opens match 7009 on its comments tab and returns the fragment once its first page is shown. */
+    private ScoreCommentFragment openComments() {
         MatchInfo match = null;
         // The MatchInfo is parsed by Gson from the server's own worldcup entry with id 7009, so
         // the activity gets the same data the server holds. match stays null if no entry has that
@@ -102,49 +102,78 @@
             for (Fragment p : d.getSupportFragmentManager().getFragments()) if (p instanceof ScoreCommentFragment) f[0] = (ScoreCommentFragment) p;
             return f[0] != null && f[0].rv != null && f[0].rv.getAdapter() != null && f[0].rv.getAdapter().getItemCount() == 20;
         }, 15_000));
+        return f[0];
+    }
+
+    /** Measures and lays out a list at 1080 x height, so that its rows get view holders. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The view of the first comment's row. */
+    private static View firstRow(ScoreCommentFragment f) {
+        f.rv.scrollToPosition(0);
+        // The layout after scrollToPosition is needed because findViewHolderForAdapterPosition
+        // returns null for a row that has not been laid out.
+        layOut(f.rv, 1920);
+        return f.rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void thePinnedCommentShowsAndPagingLoadsEveryCommentOnce() {
+        ScoreCommentFragment f = openComments();
+        DetailMatchActivity d = (DetailMatchActivity) f.getActivity();
         assertEquals(View.VISIBLE, d.findViewById(R.id.cvPinned).getVisibility());
         assertTrue(((TextView) d.findViewById(R.id.txtPinned)).getText().toString().contains("Brazil look sharp tonight."));
 
-        RecyclerView rv = f[0].rv;
+        RecyclerView rv = f.rv;
         int total = commentsOn("7009");
         // Up to four rounds, stopping early once every comment is shown. Robolectric does not size
         // views by itself, so each round measures and lays out the list at 1080x1920 before
         // scrolling. Only a laid-out list actually scrolls toward its end and can trigger the next
         // page.
         for (int k = 0; k < 4 && rv.getAdapter().getItemCount() < total; k++) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv, 1920);
             rv.scrollBy(0, 100_000);   // the user flings to the end
             // The wait's result is ignored; the size and id checks below decide whether paging
             // worked.
             Backend.await(() -> rv.getAdapter().getItemCount() >= total, 5_000);
         }
         Set<Integer> ids = new HashSet<>();
-        for (Comment c : f[0].comments) ids.add(c.commentId);
+        for (Comment c : f.comments) ids.add(c.commentId);
         // The size equalling total and the id set also equalling total together mean that no page
         // was added twice and no comment is missing.
-        assertEquals("every comment once", total, f[0].comments.size());
+        assertEquals("every comment once", total, f.comments.size());
         assertEquals(total, ids.size());
-
-        // a like on the first row: counted on the row, kept in TblVote, sent to the server
-        rv.scrollToPosition(0);
-        // A second layout after scrollToPosition is needed because
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A like on the first row: counted on the row, kept in TblVote, sent to the server. */
+    @Test
+    public void aLikeIsCountedKeptAndSent() {
+        ScoreCommentFragment f = openComments();
+        View row = firstRow(f);
         // The count and id are read before the click, so the row's count can be checked to grow by
         // one.
-        int likes = f[0].comments.get(0).likeCount;
-        int id = f[0].comments.get(0).commentId;
+        int likes = f.comments.get(0).likeCount;
+        int id = f.comments.get(0).commentId;
+        assertTrue("not voted before", !TblVote.isAlreadyVoted(id));
         row.findViewById(R.id.likes).performClick();
-        assertEquals(likes + 1, f[0].comments.get(0).likeCount);
+        assertEquals(likes + 1, f.comments.get(0).likeCount);
         assertTrue(TblVote.isAlreadyVoted(id));
         // Matches any request whose path ends in Comment_Score_url_post and whose body holds
         // "LikeNo":1 and the comment id. The id check is a plain substring match.
         assertTrue(Backend.await(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/Comment_Score_url_post")
                 && r.body.contains("\"LikeNo\":1") && r.body.contains(String.valueOf(id))), 10_000));
-
-        // a report on it, with a reason: sent once and remembered
+    }
+
+    /** A report on the first row, with a reason: sent once and remembered. */
+    @Test
+    public void aReportWithAReasonIsSentOnceAndRemembered() {
+        ScoreCommentFragment f = openComments();
+        View row = firstRow(f);
+        int id = f.comments.get(0).commentId;
+        assertTrue("not reported before", !com.talnenix.latestnews.db.TblReport.isAlreadyReported(id));
         row.findViewById(R.id.violateimg).performClick();
         // The reasons dialog is taken as the latest dialog shown, which is the one the report
         // click opened.
@@ -154,15 +183,23 @@
         assertTrue(com.talnenix.latestnews.db.TblReport.isAlreadyReported(id));
         assertTrue(Backend.await(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/commentreporturl")
                 && String.valueOf(id).equals(r.param("id"))), 10_000));
-
-        // writing one: KalkalSendActivity with the match, posted as JSON, shown in the match's list
-        f[0].fab.performClick();
+        assertEquals("sent once", 1, server.requests.stream().filter(r -> r.path.endsWith("/commentreporturl")
+                && String.valueOf(id).equals(r.param("id"))).count());
+    }
+
+    /** Writing one: KalkalSendActivity with the match, posted as JSON, stored among the match's comments. */
+    @Test
+    public void aNewCommentIsStoredOnTheMatchAndClosesTheEditor() {
+        ScoreCommentFragment f = openComments();
+        DetailMatchActivity d = (DetailMatchActivity) f.getActivity();
+        int total = commentsOn("7009");
+        f.fab.performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent write = shadowOf(d).getNextStartedActivity();
         assertEquals(KalkalSendActivity.class.getName(), write.getComponent().getClassName());
-        // These are the same ObjectId and ObjectType values the second test passes by hand when it
-        // builds the editor itself.
+        // These are the same kind of ObjectId and ObjectType extras the refused comment test passes
+        // by hand when it builds the editor itself.
         assertEquals("7009", write.getStringExtra("ObjectId"));
         assertEquals(1, write.getIntExtra("ObjectType", 0));
         KalkalSendActivity k = Robolectric.buildActivity(KalkalSendActivity.class, write).setup().get();
@@ -193,6 +230,9 @@
         // After a refusal the progress dialog is dismissed but the editor stays open, so the text
         // the user typed is kept.
         assertTrue(!progress.isShowing() && !k.isFinishing());
+        assertEquals("On a match that is not there", ((EditText) k.findViewById(R.id.act_comment_etxt_message)).getText().toString());
+        // The toast alone does not show that the server kept nothing.
+        assertEquals("nothing stored", 0, commentsOn("9999"));
     }
 
     /** A signed-in reader without a favourite team: the chooser, its pick, the submit, then the comments. */
@@ -213,8 +253,7 @@
         assertTrue(Backend.await(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() > 1, 10_000));
         // A 2000-pixel-high layout gives the row at position 1 a view holder; the checks below
         // expect that row to be Brazil, team 101.
-        teams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        teams.layout(0, 0, 1080, 2000);
+        layOut(teams, 2000);
         teams.findViewHolderForAdapterPosition(1).itemView.performClick();
         chooser.findViewById(R.id.chooseTeamDone).performClick();
         // Robolectric does not pass results between activities, so the chooser's result code and
